The stored-ad splash tests are weaker than the offline one. The offline splash is pinned to start home at 3000 ms and not at 2900, but the stored-ad splash is only checked after a full 3 seconds, so an early switch would pass unnoticed. The cancel-on-click check only covers a click made right at start, not one made shortly before the switch is due. Every stored ad also uses content id "7", so the CONTENT_ID check cannot tell a value read from the row from a fixed one. The tests should cover all three cases.

The test class covers two splash screens. For the offline LoadingActivity it idles the main looper 2900 ms, asserts nothing has started, then idles 100 ms more and asserts MainActivity starts and the activity is finishing. That pair brackets the delay from both sides. The stored-ad LoadingAdActivity test does something looser: it idles `Duration.ofSeconds(3)` once and then asserts MainActivity. A splash that switched home at 500 ms, or at once, would pass it equally well, because the one idle swallows everything up to the deadline.

The header comment promises that LoadingAdActivity "goes home after 3 seconds", so the test should pin "after" as carefully as the offline case does. The fix is to reuse the same 2900-then-100 bracket. An `assertNull(nextStarted(splash))` after 2900 ms rules out an early switch, and the assertion after the extra 100 ms shows the switch lands at 3000 ms. Under the present lines, a delay of 1000 ms still gives a green test. Under the new lines that same delay fails at the first `assertNull`, because MainActivity would already be queued by 2900 ms. A correct delay of 3000 ms passes both the old and new forms.

I am not adding an `isFinishing` assertion to the stored-ad case even though the offline test has one. Nothing in this class says LoadingAdActivity finishes itself when it goes home, and I would rather not turn a guess into a check. The bracket alone is the part the header comment already promises.

The second gap is in the click test. `tappingAnAppAdOpensItsMessageInsteadOfHome` clicks straight after start, then idles 3 seconds and asserts nothing else starts. That shows a click cancels the pending switch, but only while the switch is still the full 3 seconds away. A more realistic worry is a click made with the deadline close. For example, the cancel might only work if it lands before some earlier point, or the message start and the home start might both happen. A new case idles 2900 ms and asserts nothing has started yet, so the click really precedes the switch. It then clicks, asserts MessageContentActivity is the next start, idles a further second, and asserts nothing more starts. That second covers the 100 ms that were still pending with room to spare. If the click did not cancel the runnable, MainActivity would appear in that second and the final `assertNull` would fail.

The third gap is the content id. `storeSplashAd` always inserts the string "7", and the click test expects `getIntExtra("CONTENT_ID", 0)` to be 7. That proves the string is turned into an int, but one value cannot show that the id comes from the row. An activity that carried 7 for some unrelated reason would pass. The helper's own comment ties the fifth argument of `insertAdContent` to CONTENT_ID, so the natural step is to let callers pass that string. I make `storeSplashAd` take a `contentId` parameter and pass it where the literal "7" stood. The existing callers pass "7", and a new test passes "12" and expects 12. With a different, two-digit value, the test also checks that the whole string is parsed, not just one character.

I considered making the helper take other fields too, such as the leading int or the 0 after the name, to try an ad that opens the web message. I don't know what those arguments mean for LoadingAdActivity, and the online test already covers the web path with the server's own data. So only the field whose meaning the comment states becomes a parameter. The file name "splash" stays fixed because the private file written below must match it.

I also considered a shared helper that brackets the 3000 ms for both splash classes. `nextStarted` is called here with two different activity types, and I don't know its declared parameter type well enough to route it through one signature. Repeating the four lines inline matches how the offline test is written and needs no new import.

The edge cases are ordering ones. `nextStarted` most likely pops the next started intent off the shadow application, so an `assertNull` between idles consumes nothing. The later assertion still sees MainActivity or the message. In the new near-deadline test, the click happens after 2900 ms of idling, so any runnable the click posts runs on the paused main looper only when the next idle advances it. The message start itself comes from `startActivity` inside the click handler, so it is queued straight away and the assertion right after `performClick` can see it, as the existing click test already relies on.

Several other places have to change with this. The two existing calls become `storeSplashAd("7")`, keeping their expectations of 7 exactly as before. The helper's comment currently says "The string "7" is what the click test expects", which stops being true once the value is a parameter, so it now describes `contentId` instead. The file header currently says LoadingAdActivity "goes home after 3 seconds" and that "a click opens the text message instead". It needs to state the 3000-not-2900 bracket, the click made just before the switch, and the id taken from the row, so it keeps matching the tests below it.

No existing check is loosened. The stored-ad test still asserts the drawable is set and that MainActivity is the next start. It only gains an earlier `assertNull`. The original click test keeps its class, its id of 7 and its 3-second silence check. The offline and online tests are untouched.

Taken together, a maintainer reading the class now finds the same timing contract pinned for both splash screens. The cancel is shown to hold right up to the deadline, not only at start. The CONTENT_ID value is shown to come from whatever string the stored row holds, using two different rows that give 7 and 12.

@@ -2,8 +2,9 @@
  * Covers both splash screens. Offline, LoadingActivity shows the logo and, driven on the main
  * looper, starts MainActivity at 3000 ms but not at 2900. Online, it fetches an ad, stores one ad
  * row, shows the image instead of the logo, and a click opens the web message. LoadingAdActivity
- * shows an ad already put into the table and the private files, goes home after 3 seconds, and a
- * click opens the text message instead.
+ * shows an ad already put into the table and the private files and, like the offline splash, starts
+ * MainActivity at 3000 ms but not at 2900. A click opens the text message instead, even one made
+ * just before the switch, and carries whatever content id the stored row holds.
  */
 package com.le.word.ui;
 
@@ -69,11 +70,11 @@
 		assertEquals(3, message.getIntExtra("CONTENT_ID", 0));
 	}
 
-	private void storeSplashAd() throws Exception {
+	private void storeSplashAd(String contentId) throws Exception {
 		// The row's second argument, splash, is also the name of the private file written below,
-		// and mode 0 is Context.MODE_PRIVATE. The string "7" is what the click test expects as
-		// CONTENT_ID.
-		MyAppContentProvider.insertAdContent(1, "splash", 0, "splash.png", "7", 1.0f, "2014-06-01 08:00:00");
+		// and mode 0 is Context.MODE_PRIVATE. The string contentId is what the click tests expect,
+		// as an int, for CONTENT_ID.
+		MyAppContentProvider.insertAdContent(1, "splash", 0, "splash.png", contentId, 1.0f, "2014-06-01 08:00:00");
 		OutputStream os = context.openFileOutput("splash", 0);
 		os.write(Files.readAllBytes(Paths.get("src/test/resources/server/aduploads/splash.png")));
 		os.close();
@@ -81,17 +82,36 @@
 
 	@Test
 	public void adSplashShowsTheStoredAdThenHome() throws Exception {
-		storeSplashAd();
+		storeSplashAd("7");
 		LoadingAdActivity splash = start(LoadingAdActivity.class, new Intent());
 		assertNotNull(((ImageView) splash.findViewById(R.id.loading_ad)).getDrawable());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// As offline, 2900 ms and then 100 more bracket the delay: nothing starts before 3000 ms
+		// of main-looper time, and MainActivity starts at it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(nextStarted(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
 
 	@Test
+	public void tappingJustBeforeTheSwitchStillCancelsIt() throws Exception {
+		storeSplashAd("7");
+		LoadingAdActivity splash = start(LoadingAdActivity.class, new Intent());
+		// At 2900 ms the switch to home is still pending, so the click below precedes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertNull(nextStarted(splash));
+		splash.findViewById(R.id.loading_ad).performClick();
+
+		assertEquals(MessageContentActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// The 100 ms that were still pending, and more, pass without a start of MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
 	public void tappingAnAppAdOpensItsMessageInsteadOfHome() throws Exception {
-		storeSplashAd();
+		storeSplashAd("7");
 		LoadingAdActivity splash = start(LoadingAdActivity.class, new Intent());
 		splash.findViewById(R.id.loading_ad).performClick();
 
@@ -104,4 +124,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(nextStarted(splash));
 	}
+
+	@Test
+	public void tappingAnAppAdPassesTheRowsOwnContentId() throws Exception {
+		// A second, two-digit id rules out a 7 that the activity could carry on its own and shows
+		// the whole string is read.
+		storeSplashAd("12");
+		LoadingAdActivity splash = start(LoadingAdActivity.class, new Intent());
+		splash.findViewById(R.id.loading_ad).performClick();
+
+		Intent message = nextStarted(splash);
+		assertEquals(MessageContentActivity.class.getName(), message.getComponent().getClassName());
+		assertEquals(12, message.getIntExtra("CONTENT_ID", 0));
+	}
 }
